The report screen decides what to show by comparing the report type with bare 0, 1 and 2 in several places: the title, the x-axis labels of both bar charts and the position they scroll to. A reader has to remember which number is which period, and the scroll position is a nested ternary that repeats itself. Please make these decisions readable by period, with the day and month axis labels no longer spelled out four times over. Titles, dates, labels, scroll positions and the handling of unexpected type values must stay exactly as they are, and callers must keep passing the same numbers.

The report type is an int that stands for a period, and the mapping is spelled out only in comments, such as the short one beside the field, 0 for week, 1 for month and 2 for year. Everywhere else the number appears bare. The header method tests it against 0, 1 and 2, each chart tests it against 0 and 1 and lets a plain else stand for year, and the scroll calculation tests only against 1. None of this is wrong in its result, but each branch makes me go back to that comment to know what it means.

The chart branches are the harder ones to read, because the last period is never named at all. The year case is simply what remains after week and month are ruled out, and only comments around the else say so. Someone who adds a further period later gets year labels for it on both charts without any sign in the code that this is a choice.

The scroll calculation is the most awkward expression of the lot. It is a ternary on the report type whose two arms are each a ternary that computes the same difference twice, once to compare it with zero and once to return it. Underneath, it says something small: take the current day or the current month, subtract 4.5, and do not go below zero. I want the code to say that once.

I give the three periods names as int constants and switch on them wherever the type is tested. Ints are what callers already hand over: the adapter creates its three fragments with 0, 1 and 2, and the activity passes its tab position. The constants carry exactly those values, so those calls keep compiling and keep selecting the same period.

An enum is the other obvious candidate, and I decide against it. The value arrives from the arguments bundle through getInt, so an enum needs a conversion on the way in and a decision about numbers outside the range, and it either changes what callers pass or adds a second way to say the same thing. Named ints remove the guesswork without any of that, and because they are compile-time constants they can serve directly as case labels.

The switch brings one language detail that shapes the rest. All cases of a switch share one scope, and both the month and the year branches of each chart declare a local list called labels. Moving them over unchanged does not compile unless each case gets its own braces. The header has the same clash with its two locals called time, but there the formatted date can go straight into setText, so the locals are not needed.

For the labels I prefer a small private method to braces. The four loops that build them are the same: count from 1 up to the size of a duration list and append one character, 日 for days or 月 for months. A method that takes the count and the unit states that once, and each case is then left with what is particular to it, namely which list supplies the count, which unit is used and which chart scrolls. It returns a List of String, which is what the formatter is already constructed from in those branches.

I stop short of merging the two chart switches into one shared method. It is possible, since they differ only in the chart, the duration list and the weekday array, but it means passing all three around, and it moves axis setup away from the chart it belongs to. The aim here is that the period decisions can be read where they are made, and two short switches do that.

Values outside 0 to 2 need care, because the present code treats them differently in different places. In the header, an unknown type matches no branch and both text views are left as they were laid out, so the new switch has no default there. In the charts, an unknown type falls into the else and gets month-of-year labels and a scroll, so the year case there is joined with default. In the scroll calculation, anything other than month uses the current month, and a single comparison against the month constant keeps that.

Take a month report on day 20 with 30 study values. Today the loop produces 1日 through 30日, and the nested ternary checks that 20 minus 4.5 is above zero and returns 15.5. With the new code the shared method is called with 30 and 日 and produces the same thirty strings in the same order, and the larger of 15.5 and 0 is 15.5, so the chart moves to the same place.

Take a year report in March, assuming currentMonth counts from 1, which its use here suggests but which I do not rely on. The list of 12 values gives 1月 to 12月 either way. Three minus 4.5 is negative, so today the inner ternary returns 0, and taking the larger of minus 1.5 and 0 also returns 0. If the method counts from 0 instead, both versions still agree, since they subtract from the same value.

I hold the current day or month in a float before subtracting. Both calendar methods are probably int, and values this small are exact in a float, so the result cannot drift from what is returned today. The calendar method is also called once per calculation where it could be called twice, which closes a tiny gap in which the day might change between the comparison and the return. An empty duration list is safe as well: the label loop does not run, and the formatter receives an empty list exactly as it does now.

The default when no type is supplied is the week in both the argument lookup and the field initialiser, and I use the week name in both. The comment in onCreate that speaks of a default of 0 should name the period too, and the comment at the field only needs to point to the named types. The argument key stays the same string, so a fragment restored from a saved bundle still finds its type.

A test should pin the period mapping and not the shape of the code. For types 0, 1 and 2 I would check the title and the first and last axis labels on both charts, and for a value such as 5 that the header text is untouched while the charts use 月 labels. For the scroll position, the useful points are day 4, which must give 0, and day 5, which must give 0.5, because they sit on either side of the floor. Most of this needs a running fragment, so a manual pass through the three tabs is probably the realistic minimum.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public class ReportFragment extends BaseFragment<ReportModel, FragmentReportBinding> {
+    // 报告类型：周报、月报、年报，取值与 newInstance 的参数一致
+    public static final int REPORT_TYPE_WEEK = 0;
+    public static final int REPORT_TYPE_MONTH = 1;
+    public static final int REPORT_TYPE_YEAR = 2;
+
     /**
      * Study-duration bar chart, bound from the layout in initView and rebuilt by initChartStudy on
      * every report emission.
@@ -101,10 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, reportType keeps its default of 0, so the fragment renders a weekly
-        // report.
+        // With no arguments, reportType keeps its default of REPORT_TYPE_WEEK, so the fragment
+        // renders a weekly report.
         if (getArguments() != null) {
-            reportType = getArguments().getInt("position", 0);
+            reportType = getArguments().getInt("position", REPORT_TYPE_WEEK);
         }
     }
 
@@ -161,17 +166,19 @@
         // Sets the title and period text by report type. Week uses DateUtils' Monday-based range,
         // month shows the current year and month as yyyy.MM, and year shows the four-digit year
         // followed by 年. Any other value leaves both views as laid out.
-        if (reportType == 0) {
-            dataBinding.tvTitleState.setText("学习周报");
-            dataBinding.tvTime.setText(DateUtils.getWeekDayByStartMonday());
-        } else if (reportType == 1) {
-            dataBinding.tvTitleState.setText("学习月报");
-            String time = new SimpleDateFormat("yyyy.MM").format(calendar.getTime());
-            dataBinding.tvTime.setText(time);
-        } else if (reportType == 2) {
-            dataBinding.tvTitleState.setText("学习年报");
-            String time = new SimpleDateFormat("yyyy").format(calendar.getTime());
-            dataBinding.tvTime.setText(time + "年");
+        switch (reportType) {
+            case REPORT_TYPE_WEEK:
+                dataBinding.tvTitleState.setText("学习周报");
+                dataBinding.tvTime.setText(DateUtils.getWeekDayByStartMonday());
+                break;
+            case REPORT_TYPE_MONTH:
+                dataBinding.tvTitleState.setText("学习月报");
+                dataBinding.tvTime.setText(new SimpleDateFormat("yyyy.MM").format(calendar.getTime()));
+                break;
+            case REPORT_TYPE_YEAR:
+                dataBinding.tvTitleState.setText("学习年报");
+                dataBinding.tvTime.setText(new SimpleDateFormat("yyyy").format(calendar.getTime()) + "年");
+                break;
         }
 
         // The user record is fetched every time, but its nickname is only read when the session is
@@ -451,32 +458,24 @@
         // Asks for seven x labels to match the seven padded slots and the weekday label array.
         xAxis.setLabelCount(CHART_STUDY_X_ANIS_LABEL_NUM);
         xAxis.setTextSize(10f);
-        // 按周显示 X轴分类标签
-        if (reportType == 0) {
-            // Weekly reports use the fixed Monday-to-Sunday labels, indexed by bar x.
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(CHART_X_AXIS_LABEL_WEEK));
-        }
-        // 按月显示 X轴分类标签
-        else if (reportType == 1) {
-            // Month labels run from 1日 up to the list length, one per day value, indexed by x.
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < reportOutVo.getStudyDurationList().size(); i++) {
-                labels.add((i + 1) + "日");
-            }
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-            //跳转到当前日期
-            chartStudy.moveViewToX(centerXValueIndex(CHART_LISTEN_X_ANIS_LABEL_NUM));
-        }
-        // 按年显示 X轴分类标签
-        else {
-            // Year labels run from 1月 up to the list length, one per month value.
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < reportOutVo.getStudyDurationList().size(); i++) {
-                labels.add((i + 1) + "月");
-            }
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-            //跳转到当前月份
-            chartStudy.moveViewToX(centerXValueIndex(CHART_LISTEN_X_ANIS_LABEL_NUM));
+        switch (reportType) {
+            case REPORT_TYPE_WEEK:
+                // Weekly reports use the fixed Monday-to-Sunday labels, indexed by bar x.
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(CHART_X_AXIS_LABEL_WEEK));
+                break;
+            case REPORT_TYPE_MONTH:
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(
+                        numberedLabels(reportOutVo.getStudyDurationList().size(), "日")));
+                //跳转到当前日期
+                chartStudy.moveViewToX(centerXValueIndex(CHART_LISTEN_X_ANIS_LABEL_NUM));
+                break;
+            case REPORT_TYPE_YEAR:
+            default:
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(
+                        numberedLabels(reportOutVo.getStudyDurationList().size(), "月")));
+                //跳转到当前月份
+                chartStudy.moveViewToX(centerXValueIndex(CHART_LISTEN_X_ANIS_LABEL_NUM));
+                break;
         }
         xAxis.setYOffset(15f);
 
@@ -518,9 +517,20 @@
         // floored at 0. Day 20 gives 15.5, so with about seven visible bars that day sits near the
         // middle, while day 3 gives 0. Year reports apply the same rule to
         // CalendarUtils.currentMonth().
-        return reportType == 1 ?
-                (CalendarUtils.currentDayInMonth() - 4.5f) > 0 ? CalendarUtils.currentDayInMonth() - 4.5f : 0 :
-                (CalendarUtils.currentMonth() - 4.5f) > 0 ? CalendarUtils.currentMonth() - 4.5f : 0;
+        float current = reportType == REPORT_TYPE_MONTH ?
+                CalendarUtils.currentDayInMonth() : CalendarUtils.currentMonth();
+        return Math.max(current - 4.5f, 0f);
+    }
+
+    /**
+     * 生成从1开始的X轴分类标签，如 1日、2日 或 1月、2月
+     */
+    private List<String> numberedLabels(int count, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            labels.add(i + unit);
+        }
+        return labels;
     }
 
     /**
@@ -592,31 +602,25 @@
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(CHART_LISTEN_X_ANIS_LABEL_NUM);
         xAxis.setTextSize(10f);
-        // 按周显示 X轴分类标签
-        if (reportType == 0) {
-            // Weekly listen labels come from their own Monday-to-Sunday array, identical in
-            // content to the study one.
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(CHART_X_AXIS_LABEL_WEEK_LISTEN));
-        }
-        // 按月显示 X轴分类标签
-        else if (reportType == 1) {
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < reportOutVo.getListenDurationList().size(); i++) {
-                labels.add((i + 1) + "日");
-            }
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-            //跳转到当前日期
-            chartListen.moveViewToX(centerXValueIndex(CHART_LISTEN_X_ANIS_LABEL_NUM));
-        }
-        // 按年显示 X轴分类标签
-        else {
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < reportOutVo.getListenDurationList().size(); i++) {
-                labels.add((i + 1) + "月");
-            }
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-            //跳转到当前月份
-            chartListen.moveViewToX(centerXValueIndex(CHART_LISTEN_X_ANIS_LABEL_NUM));
+        switch (reportType) {
+            case REPORT_TYPE_WEEK:
+                // Weekly listen labels come from their own Monday-to-Sunday array, identical in
+                // content to the study one.
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(CHART_X_AXIS_LABEL_WEEK_LISTEN));
+                break;
+            case REPORT_TYPE_MONTH:
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(
+                        numberedLabels(reportOutVo.getListenDurationList().size(), "日")));
+                //跳转到当前日期
+                chartListen.moveViewToX(centerXValueIndex(CHART_LISTEN_X_ANIS_LABEL_NUM));
+                break;
+            case REPORT_TYPE_YEAR:
+            default:
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(
+                        numberedLabels(reportOutVo.getListenDurationList().size(), "月")));
+                //跳转到当前月份
+                chartListen.moveViewToX(centerXValueIndex(CHART_LISTEN_X_ANIS_LABEL_NUM));
+                break;
         }
         xAxis.setYOffset(15f);
 
@@ -641,8 +645,8 @@
      * before every redraw.
      */
     private AcademicReportOutVo reportOutVo;
-    //type 0-week，1-month，2-year
-    private int reportType = 0;
+    //报告类型，取值见 REPORT_TYPE_WEEK、REPORT_TYPE_MONTH、REPORT_TYPE_YEAR
+    private int reportType = REPORT_TYPE_WEEK;
 
     @Override
     protected ReportModel initViewModel() {
